When a search finds nothing, the results list is simply blank, so the user cannot tell a search without matches from one that has not run yet. Screens should be able to supply a message that appears in place of the results when a real search term finds no entries. It should not appear before a term is entered, and tapping it must not count as choosing a result. The message takes up a row, so the reported item count is one while it is up. Screens that supply no message must behave exactly as they do today.

The adapter takes its row count straight from the caller's list: getItemCount returns mApplications.size() and nothing else. When the list is empty the count is 0, the RecyclerView asks for no rows, and the area stays blank. That blank area looks the same whether the user has typed nothing or has typed a term that matches nothing, and only the second case deserves an explanation.

The adapter already holds what it needs to tell those cases apart. It keeps the current term in mKey, which arrives through notifyDataSetChanged(String key) together with the redraw, and it can look at the list. What it lacks is a text to show, and wording belongs to the screen, not to this class. So I let the caller supply the text through a setter, setEmptyText, and leave it null by default. With a null text the count remains the list size and the view type is always 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden.

The other obvious route is for each screen to lay a separate view over the list and toggle it. That works, but every screen would then have to repeat the check on term and list and keep it in step with each refresh. A row inside the adapter follows the same redraw as the results. Putting a placeholder Application into the list would be worse: the caller owns that list, and the placeholder would go through the name binding and highlighting as if it were a real entry.

The condition sits in one private method, isEmptyRowShown, and both getItemCount and getItemViewType ask it. They have to agree, because a count of 1 with the ordinary view type would send position 0 into a bind that calls mApplications.get(0) on an empty list. The method wants three things: a text has been set, the term is neither null nor empty, and the list is empty. I treat an empty term like a missing one because a cleared search box probably delivers an empty string, and telling the user that nothing was found for no term would be misleading.

Take the term "cam", an empty list and the message "No apps found". Today getItemCount gives 0 and nothing is drawn. With the new code isEmptyRowShown is true, getItemCount gives 1, getItemViewType gives TYPE_EMPTY, and the single row shows the message. With the same term and one entry named "Camera", the count is 1 as it is today, the type is TYPE_RESULT, and the name still goes to Utils.highlightedText with "#1F8CEB". With a null term and an empty list the count is 0 both before and after.

For the row itself I inflate the platform's simple_list_item_1 and centre its text, so no new layout resource is needed and the row takes its text style from the theme. It gets its own holder class, EmptyViewHolder, because the existing holder looks up the icon and name views, which this layout does not contain. onBindViewHolder has to recognise that holder before it casts to AppSearchAdapter.ViewHolder, since the cast would otherwise fail. It sets the text and returns at once.

That early return also settles clicks. According to the header comment, clicks report the row index to the listener, and for the message row that index would be 0 with no entry behind it. A caller that looks the index up in its own list would probably run out of bounds. Because the method returns before any of the result binding, the message row never gets a click listener. The header comment should mention the extra row and that it ignores clicks.

Setting or clearing the text can change the item count, for instance from 0 to 1 when a search has already come back empty. A RecyclerView must be told about that, so the setter calls the inherited notifyDataSetChanged without arguments. That redraws the rows and leaves mKey alone. Passing null brings the blank list back.

Two consequences are for screens that opt in. While the message is up, getItemCount is 1, so a screen that compares it with 0 to detect an empty result should check its own list instead. Moving between the message and results also replaces a row that has no entry, so such screens should refresh with a full notifyDataSetChanged rather than item-level notifications; the setter's comment says so. In a grid layout the message would fill only one cell unless the screen adjusts the spans, which I leave to the screen.

A test should pin down the count and view type for an empty list with a term and a text, then with the text, the term or both missing, and with an empty-string term. It should also check that a non-empty list keeps its size and the ordinary type when a text is set, and that clicking the message row leaves the listener untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists search results from a list the caller owns, one row per entry with its icon and name. A
  * search key set through the notifyDataSetChanged overload goes to a highlighting helper before
- * the name is shown, and clicks report the row index to the listener.
+ * the name is shown, and clicks report the row index to the listener. If an empty text is set, a
+ * search that finds nothing shows it in a single row, which does not react to clicks.
  */
 package com.elvivan.applications.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      */
     private String mKey;
 
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Message for a search without results; while it is null, such a search shows no row at all.
+     */
+    private CharSequence mEmptyText;
+
     public AppSearchAdapter(Context context, ArrayList<Application> applications) {
         this.mContext = context;
         mApplications = applications;
@@ -50,8 +60,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the message shown when a search term finds nothing; passing null turns it off. The
+     * message counts as one item, so refresh with notifyDataSetChanged and not with the
+     * notifications for single items while it is in use.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        if (type == TYPE_EMPTY) {
+            View emptyView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_item_app_search, viewGroup, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -59,6 +83,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+        // The message row has no entry behind it, so it gets neither a name nor a click listener.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(mEmptyText);
+            return;
+        }
         ViewHolder holder = ((AppSearchAdapter.ViewHolder) viewHolder);
 
         String name = mApplications.get(i).getMenuName();
@@ -86,7 +115,30 @@
 
     @Override
     public int getItemCount() {
-        return mApplications.size();
+        return isEmptyRowShown() ? 1 : mApplications.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_RESULT;
+    }
+
+    /**
+     * True only if a real search term found nothing; without a term the list stays blank.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyText != null && !TextUtils.isEmpty(mKey) && mApplications.isEmpty();
+    }
+
+    private final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            tvEmpty = itemView.findViewById(android.R.id.text1);
+            tvEmpty.setGravity(Gravity.CENTER);
+        }
     }
 
     private final class ViewHolder extends RecyclerView.ViewHolder {
